The retry button on the phone-binding verification screen does not keep to its 60-second wait. When the view is recreated, for example by a rotation, the countdown starts again at 60 although no new code was sent. The countdown also stands still while the device sleeps. Entering a complete code enables the button while it still shows remaining seconds, so another code can be requested too early.

The wait should last 60 seconds of real time from the last code request, survive view recreation, and keep the button disabled until it ends or the entered code is rejected.

The button is supposed to tell the user how long to wait before asking for another code. Today the only record of that wait is the loop variable inside the coroutine that startCountDown launches. Nothing outside that loop knows when the wait began or when it ends. As soon as the coroutine is lost or delayed, the wait is wrong.

The first symptom comes from onViewCreated, which calls startCountDown unconditionally. That is right when the screen first opens, because a code has probably just been requested by the previous step. It is wrong when the view is only being rebuilt. Neither onViewCreated nor startCountDown requests a code, so the user gets a fresh 60 seconds for a code that was sent long ago.

The second symptom comes from how the loop measures time. It calls delay(1000L) once per label and assumes that one second has passed. On the main thread, delay is driven by a clock that stops in deep sleep, so the label barely moves while the phone is asleep. Even when the phone is awake, every late wake-up is added to the total.

The third symptom is in onComplete, which sets binding.btnLogin.isEnabled to true before it calls requestBindPhone. The countdown keeps running, so the label still shows remaining seconds on a button that now accepts clicks. A click there goes through startCountDown, which clears the code just entered, and then calls requestBindPhoneVCCode while the bind request may still be in flight.

All three have one remedy: store the moment at which the wait ends and derive everything else from it. I add a retryDeadline field, measured with SystemClock.elapsedRealtime(). That clock includes deep sleep and ignores changes to the wall clock, which System.currentTimeMillis() would not do. The label becomes a function of the deadline and the current time, so a lost coroutine can be replaced without losing the wait.

The field alone covers a fragment that returns from the back stack, because the instance survives and only its view is rebuilt. A rotation normally creates a new fragment instance, so the deadline also has to go through onSaveInstanceState and be read back in onCreate. I considered putting it in BindPhoneViewModel, since that is scoped to the activity. However, a second visit to this screen for another phone number would then inherit the old deadline, and the value would not survive process death. The saved state belongs to exactly one visit, which fits better.

The deadline needs two special values. DEADLINE_UNSET means that no countdown has started, and it is the only case in which onViewCreated begins a full one. DEADLINE_PASSED means that the last wait is over, and resetButton stores it. This matters when vCodeCheckError ends the wait early. Without that value, rebuilding the view after a rejected code would bring back the remaining seconds and disable a button that the user was already allowed to press.

I split the work between startCountDown and a new resumeCountDown. The first sets the deadline to 60 seconds from now and then delegates. The second clears the input, cancels the previous Job and runs the loop towards whatever deadline is stored. Clearing the input stays in the shared part, because a rebuilt view goes through that call today as well. A click on the button still goes through startCountDown, since it does send a new code.

Take a countdown that starts when elapsedRealtime() is 100000, so the deadline is 160000. The view is rebuilt at 125400. With the present lines the label jumps back to 60 and the button stays disabled for about another minute. With the new lines 34600 milliseconds remain, which rounds up to 35 on the label. The first delay is 600 milliseconds, which brings the count to the next whole second, and the button is released at about 160000 as first planned.

Now take a phone that falls into deep sleep while the label shows 50 and wakes 30 seconds later. The present loop goes on to 49 and makes the user wait the rest of the count. The new loop finishes the delay it was in, which takes at most one more second, reads the clock again and shows about 20. If the sleep outlasts the wait, the remaining time is zero or negative, the while loop ends and resetButton runs straight away.

The rounding deserves care. The seconds are rounded up, so a full 60000 milliseconds gives 60 and the last millisecond still gives 1. The label therefore runs from 60 to 1 as it does now and never shows 0. Each delay is the remaining time minus the whole seconds below the current label, so it lies between 1 and 1000 milliseconds. A late wake-up shortens the next delay instead of pushing the end back.

In onComplete I simply drop the line that enables the button. If the countdown has already finished, resetButton has enabled the button and nothing changes. If it is still running, the button should stay disabled, because a complete code does not end the wait. A rejected code still releases it through the vCodeCheckError collector. If the bind fails in some way that does not reach that flow, the user waits out the remaining seconds, which is what the label says.

The countdown scope also has to change. Both calls pass the fragment's lifecycleScope, which outlives the view when the fragment sits on the back stack, so the old loop could keep writing to binding after the view is destroyed. That access probably fails once the base class releases the binding. With viewLifecycleOwner.lifecycleScope the loop ends with the view. Cancellation makes delay throw, so resetButton is skipped and the deadline stays intact for the next view. The comments that describe the countdown and the re-enabling of the button need to match as well.

A test should pin down the recreation case first: after 25 seconds and a recreate, the label shows about 35 rather than 60, and no request for a code goes out. It should also check that a complete code entered during the countdown leaves the button disabled, and that a value from vCodeCheckError enables it. Recreating the view after that error must leave the button enabled with the send_verification text. Finally, a click after the wait must still request a code and start again at 60.

@@ -1,14 +1,17 @@
 /*
- * Runs the verification-code step of binding a phone number. A countdown on the button starts as
- * soon as the view is created. When the code input reports a complete code, the code is stored in
- * the activity-scoped BindPhoneViewModel and the bind request is sent. After the countdown, the
- * same button requests a fresh code and restarts the countdown. Only one countdown Job is kept in
- * countDown, and each start cancels the previous one. Errors from the view model's vCodeCheckError
- * flow clear the code, stop the countdown and re-enable the button.
+ * Runs the verification-code step of binding a phone number. A 60-second countdown on the button
+ * starts when the view is first created. Its deadline is kept in retryDeadline and in the saved
+ * instance state, so a recreated view continues the same countdown instead of starting a new one.
+ * When the code input reports a complete code, the code is stored in the activity-scoped
+ * BindPhoneViewModel and the bind request is sent, while the button keeps counting down. After the
+ * countdown, the same button requests a fresh code and restarts the countdown. Only one countdown
+ * Job is kept in countDown, and each start cancels the previous one. Errors from the view model's
+ * vCodeCheckError flow clear the code, end the countdown and re-enable the button.
  */
 package im.whale.isd.newlogin.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -35,6 +38,15 @@
 
     companion object {
         val TAG = ThirdBindPhoneVerificationFragment::class.simpleName!!
+
+        private const val KEY_RETRY_DEADLINE = "retry_deadline"
+        private const val RETRY_SECONDS = 60
+        private const val SECOND_MILLIS = 1000L
+
+        // Values of retryDeadline that are not a point in time: no countdown has started yet, or
+        // the last one is over.
+        private const val DEADLINE_UNSET = -1L
+        private const val DEADLINE_PASSED = 0L
     }
 
     /**
@@ -50,6 +62,13 @@
     }
 
     private var countDown: Job? = null
+
+    /**
+     * When the button may request a code again, in SystemClock.elapsedRealtime() milliseconds.
+     * That clock also runs while the device sleeps and ignores changes to the wall clock.
+     */
+    private var retryDeadline = DEADLINE_UNSET
+
     /**
      * Scoped to the host activity, so mLoginParams and the requests live on the activity's
      * BindPhoneViewModel instance.
@@ -60,6 +79,13 @@
         super.onCreate(savedInstanceState)
         enterTransition = slideRightTransition
         exitTransition = fadeTransition
+        retryDeadline = savedInstanceState?.getLong(KEY_RETRY_DEADLINE, DEADLINE_UNSET)
+            ?: DEADLINE_UNSET
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RETRY_DEADLINE, retryDeadline)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,13 +99,18 @@
                 // bind request goes out.
                 viewModel.mLoginParams.code = code ?: ""
                 viewModel.setLoadingEvent(true)
-                binding.btnLogin.isEnabled = true
+                // The button is left alone here: a complete code does not end the retry wait.
                 viewModel.requestBindPhone()
             }
             override fun onInput(code: String?) {
             }
         })
-        startCountDown(lifecycleScope)
+        if (retryDeadline == DEADLINE_UNSET) {
+            startCountDown(viewLifecycleOwner.lifecycleScope)
+        } else {
+            // The view was recreated and no new code was sent, so the earlier wait goes on.
+            resumeCountDown(viewLifecycleOwner.lifecycleScope)
+        }
         lifecycleScope.launch {
             // Collects only while the view is at least STARTED and stops when it drops below.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -93,26 +124,34 @@
         }
     }
 
-    // Disables the button and shows a 60-second retry countdown on it.
+    // Begins a full 60-second wait, counted from now.
     private fun startCountDown(scope: CoroutineScope) {
+        retryDeadline = SystemClock.elapsedRealtime() + RETRY_SECONDS * SECOND_MILLIS
+        resumeCountDown(scope)
+    }
+
+    // Disables the button and shows on it the seconds that are left until retryDeadline.
+    private fun resumeCountDown(scope: CoroutineScope) {
         binding.verifyCodeInputView.clearCode()
         countDown?.cancel()
         countDown = scope.launch {
             binding.btnLogin.isEnabled = false
-            // Zero is skipped, so the label counts from 60 down to 1, one second each, and
-            // resetButton runs about 60 seconds after the start.
-            for (i in 60 downTo 0) {
-                if (i == 0) {
-                    continue
-                }
-                binding.btnLogin.text = String.format(Locale.getDefault(), getString(R.string.seconds_retry), "$i")
-                delay(1000L)
+            var remaining = retryDeadline - SystemClock.elapsedRealtime()
+            while (remaining > 0) {
+                // Rounded up, so a full wait counts from 60 down to 1 and never shows 0.
+                val seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS
+                binding.btnLogin.text = String.format(Locale.getDefault(), getString(R.string.seconds_retry), "$seconds")
+                // Waits only until the label has to change, so late wake-ups do not add up.
+                delay(remaining - (seconds - 1) * SECOND_MILLIS)
+                remaining = retryDeadline - SystemClock.elapsedRealtime()
             }
             resetButton()
         }
     }
 
+    // Ends the wait, also for a view that is recreated later.
     private fun resetButton() {
+        retryDeadline = DEADLINE_PASSED
         binding.btnLogin.isEnabled = true
         binding.btnLogin.text = getString(R.string.send_verification)
     }
@@ -121,8 +160,8 @@
         when (v?.id) {
             binding.btnLogin.id -> {
                 // Restarting the countdown disables the button, so it can't request another code
-                // until the countdown ends or something re-enables it.
-                startCountDown(lifecycleScope)
+                // until the countdown ends or a vCodeCheckError re-enables it.
+                startCountDown(viewLifecycleOwner.lifecycleScope)
                 viewModel.requestBindPhoneVCCode()
             }
             binding.ivBack.id -> {
